Many of the stored arguments in CoreTextField9 have names that contradict what they hold. For example, `modifier` is a TextFieldOptions, the real Modifier is called `style`, `shape` is an interaction source and `backgroundColor` is the keyboard options. The long positional call in `invoke` repeats those names, so nobody can check it without going back to each declared type. Make the stored state and the replayed call say what each value is. Existing construction must keep compiling, whether arguments go by position or by name, and CoreTextField must receive exactly the same values in the same order.

CoreTextField9 takes the arguments of one CoreTextField call in its constructor, keeps them as private properties and passes them on positionally in `invoke`. The mechanism is sound. The trouble is the vocabulary: thirteen of the constructor properties have a name that either says nothing about the value or points to a different one. The class comment admits as much, because it has to explain that `insultState` is the TextFieldValue, `motion` its change callback and `thenPosted` the VisualTransformation, and it stops after those three.

The names that point the wrong way are worse than the merely odd ones. `modifier` is a TextFieldOptions while the actual Modifier sits in `style`. `colors` is a PrependEnhancer, and right after it `prepend` is an AppendEnhancer. `shape` is a MutableInteractionSource, `backgroundColor` is a KeyboardOptions and `innerBrush` is a KeyboardActions. Anyone reading the call in `invoke` sees `modifier, shape, thenPosted, backgroundColor, innerBrush` and naturally pictures visual styling, when that run really carries options, interaction, text transformation and keyboard behaviour.

That matters because the call is positional and long. The compiler catches most swaps through the types, but a person who adds or moves an argument has to map every name back to its declaration first. I want that mapping written once, in one place, and the call itself to read correctly without it.

The most obvious approach is to rename the constructor properties outright. In Kotlin, though, constructor parameter names are part of what a call site can use, since a caller may pass `shape = ...` by name. The class is internal, so any such caller is in the same module, and most construction is probably positional, but that still has to be checked and I would rather not depend on it. So the parameter names stay as they are. The thirteen misleading ones stop being properties and become plain parameters, and the class body declares private properties with accurate names initialised from them.

Another route would be to leave the fields alone and extend the comment to cover all thirteen. That only makes the translation table longer and leaves the call just as hard to read. Naming the arguments at the CoreTextField call would help too, but it relies on that function's own parameter names, which the positional call says nothing about, and on keeping the composer and flag arguments in step. Properties with accurate names give the same readability and rely on nothing outside this class.

The new names follow the declared types or the callback's argument: `value`, `actionEnhancer`, `onValueChange`, `fieldModifier`, `prependEnhancer`, `appendEnhancer`, `hint`, `options`, `interactionSource`, `visualTransformation`, `keyboardOptions`, `keyboardActions` and `onTextLayout`. I choose `fieldModifier` over plain `modifier` deliberately. A body property may legally share a name with a constructor parameter, but here `modifier` is already the TextFieldOptions parameter, and using one word for two things a few lines apart would bring back the very confusion I am removing. Parameters whose names already fit, such as `label`, `type`, `placeholder` and the Boolean ones, stay as private properties.

I spell out the type on each new property instead of letting it be inferred. The thirteen declared types are all different, so if `keyboardOptions` were initialised from `innerBrush`, for example, the declaration would not compile. The translation table is therefore checked by the compiler, which the old comment never was. Nullability carries over as well: the two enhancers that may be null and the TextFieldHint keep their question marks.

Take a construction that passes null for `colors` and some AppendEnhancer for `prepend`. At present the two arguments after `placeholder` are read from `colors` and `prepend`, so CoreTextField gets null and then that enhancer. With the new properties, `prependEnhancer` is null and `appendEnhancer` is the same instance, and they are passed in the same two positions, so the result is identical. Likewise, if `VisualTransformation.None` is passed as `thenPosted`, the argument following the interaction source is `VisualTransformation.None` before and after. Only the name at the call changes.

There is little to worry about at run time. The initialisers are plain reference copies that run once during construction, so nothing is evaluated later or more often than before. The plain parameters are not kept as separate fields, because only the initialisers use them, so the instance holds the same number of references as it does today. The flag parameters and the arguments after the text layout callback are left alone, since their names are already accurate. The class comment must change, because its present text describes `insultState`, `motion` and `thenPosted` as fields and they no longer are.

A compile check covers most of the risk. If a test is wanted, it should construct the class once positionally and once with the existing parameter names, and confirm that both compile. A composition test could then pass recognisable instances, including null for both enhancers and the hint, and confirm that the field behaves as it does when CoreTextField is called directly with the same values. The two callbacks deserve explicit attention there: typing should reach the TextFieldValue callback and layout should reach the TextLayoutResult one.

@@ -22,34 +22,50 @@
 import widget.AppendEnhancer
 
 /**
- * Fields fill CoreTextField's parameters by position: insultState is the TextFieldValue, motion is
- * its change callback, and thenPosted is the VisualTransformation.
+ * Constructor parameters follow the order of CoreTextField's parameters. Their names are kept for
+ * call sites that pass them by name; where a name does not match the value it carries, the class
+ * body stores that value in a property named after its role, and invoke reads only those.
  */
 internal class CoreTextField9(
-    private val insultState: TextFieldValue,
+    insultState: TextFieldValue,
     private val label: String,
-    private val prompt: ActionEnhancer,
-    private val motion: (TextFieldValue) -> Unit,
-    private val style: Modifier,
+    prompt: ActionEnhancer,
+    motion: (TextFieldValue) -> Unit,
+    style: Modifier,
     private val type: TextFieldType,
     private val placeholder: String,
-    private val colors: PrependEnhancer?,
-    private val prepend: AppendEnhancer?,
+    colors: PrependEnhancer?,
+    prepend: AppendEnhancer?,
     private val enabled: Boolean,
     private val readOnly: Boolean,
     private val isError: Boolean,
     private val singleLine: Boolean,
-    private val inspectable: TextFieldHint?,
-    private val modifier: TextFieldOptions,
-    private val shape: MutableInteractionSource,
-    private val thenPosted: VisualTransformation,
-    private val backgroundColor: KeyboardOptions,
-    private val innerBrush: KeyboardActions,
-    private val onTextChangedMore: (TextLayoutResult) -> Unit,
+    inspectable: TextFieldHint?,
+    modifier: TextFieldOptions,
+    shape: MutableInteractionSource,
+    thenPosted: VisualTransformation,
+    backgroundColor: KeyboardOptions,
+    innerBrush: KeyboardActions,
+    onTextChangedMore: (TextLayoutResult) -> Unit,
     private val changedFlags: Int,
     private val changedFlags2: Int,
     private val changedFlags3: Int
 ) : (Composer, Int) -> Unit {
+    // The explicit types make the compiler reject a value stored under the wrong role.
+    private val value: TextFieldValue = insultState
+    private val actionEnhancer: ActionEnhancer = prompt
+    private val onValueChange: (TextFieldValue) -> Unit = motion
+    private val fieldModifier: Modifier = style
+    private val prependEnhancer: PrependEnhancer? = colors
+    private val appendEnhancer: AppendEnhancer? = prepend
+    private val hint: TextFieldHint? = inspectable
+    private val options: TextFieldOptions = modifier
+    private val interactionSource: MutableInteractionSource = shape
+    private val visualTransformation: VisualTransformation = thenPosted
+    private val keyboardOptions: KeyboardOptions = backgroundColor
+    private val keyboardActions: KeyboardActions = innerBrush
+    private val onTextLayout: (TextLayoutResult) -> Unit = onTextChangedMore
+
     /**
      * The Int argument is ignored; the captured flag words are used instead.
      */
@@ -60,26 +76,26 @@
         val changed1 = updateChangedFlags(changedFlags2)
         val changed2 = updateChangedFlags(changedFlags3)
         CoreTextField(
-            insultState,
+            value,
             label,
-            prompt,
-            motion,
-            style,
+            actionEnhancer,
+            onValueChange,
+            fieldModifier,
             type,
             placeholder,
-            colors,
-            prepend,
+            prependEnhancer,
+            appendEnhancer,
             enabled,
             readOnly,
             isError,
             singleLine,
-            inspectable,
-            modifier,
-            shape,
-            thenPosted,
-            backgroundColor,
-            innerBrush,
-            onTextChangedMore,
+            hint,
+            options,
+            interactionSource,
+            visualTransformation,
+            keyboardOptions,
+            keyboardActions,
+            onTextLayout,
             composer,
             changed,
             changed1,
